The tag field in a prospecting filter row gives no feedback while you type. A malformed tag such as "c:Ores" or "c:my ores" goes to the server as soon as Enter is pressed. Text that has been typed but not committed looks exactly like the saved filter. A mistyped edit also cannot be undone except by retyping it. The row should warn about an invalid tag before it is committed and refuse to send it. It should show when the field holds unsaved text, and Escape should restore the saved tag without breaking Escape's usual window behaviour.

Today the row fills the tag field from the entry with `tag.setValue(entry.tag().map(Object::toString).orElse(""), false)`. The text responder does only one thing: it keeps `block` active while the text is blank and research is available. The keyDown listener reacts to key codes 257 and 335. It strips the text, drops one leading `#` and sends operation 3 with whatever remains. Nothing checks that the remainder is a usable identifier, and nothing tells the user what the field's state is.

That leaves three gaps, all in this row's own job of editing one entry. First, any text reaches the server. "c:Ores" contains an uppercase letter and "c:my ores" contains a space, so neither is a valid resource location, yet both are sent as they are. The server then either rejects them silently or fails to parse them, and the user learns nothing in the row. Second, once the user types, the field no longer shows the saved tag, and there is no sign that the difference is uncommitted. Third, there is no way back short of retyping the old value by hand.

I want client-side validation that uses the same normalisation the commit already applies. The stripping and `#` removal currently sit inline in the listener. I am moving them into a static `normalizeTag`, so the commit path, the validity check and the pending check all agree on what the user means. Validity is `ResourceLocation.tryParse(tagId) != null`, and an empty id counts as valid because an empty string is how the row already clears a tag. That needs one new import from Minecraft, which the file already depends on heavily. I prefer tryParse to a hand-written character check because it is the same parser the server side probably uses on this string, so the client and the server cannot disagree about what is legal.

For feedback I use the tooltip on the tag field, set through `style(style -> style.tooltips(...))`, the same way the block and remove buttons already get theirs. I considered toggling a CSS-style class to colour the field. The file only ever adds classes and never removes them, though, and a state that flips on every keystroke needs removal. The tooltip keeps to calls the row already makes. A `refreshTagHint` method picks one of three translatable texts. An invalid tag gives `prospecting_tag_invalid`, which is passed the normalised id so the message can quote it. A valid tag that differs from the saved one gives `prospecting_tag_pending`. Everything else gives the plain `prospecting_tag` hint. These three keys are new, so the language file probably needs matching entries alongside this work. Without them the tooltip would show the raw key.

The reference for "pending" is a new final field, `committedTag`, computed once from the entry with the same expression the field was filled from. The comparison runs on normalised strings on both sides, so "#c:ores " against a saved "c:ores" is not pending. That matters because the user may type the `#` shown in the placeholder. The entry's tag is displayed through `Object::toString`. Because the current Enter path sends that text back as an id, that string is probably a plain namespaced id. If the entry's tag type printed something else, the initial hint would read as invalid, and that is worth checking in a test.

The text responder now runs two statements: the unchanged `block.setActive(researched && value.isBlank())` and then `refreshTagHint(value)`. `setValue(..., false)` does not notify the responder, so the constructor calls `refreshTagHint(committedTag)` once right after filling the field. Otherwise the tooltip would be empty until the first keystroke.

In the keyDown listener I return early when `tag.isActive()` is false, which keeps the old rule that a locked field ignores keys. On 257 or 335 the normalised id is sent only when `isValidTag` holds. Propagation is stopped in both cases, so Enter on an invalid tag is still consumed by the field, just as a valid one is today. The tooltip already explains why nothing happened. The new branch handles key code 256, Escape. When the field holds pending text, it calls `tag.setValue(committedTag, true)`. Passing true notifies the responder, so the block button's activity and the tooltip both fall back in line with the saved value, and then propagation stops. When nothing is pending, the event is left alone, so Escape still reaches whatever handles it above the row, probably closing the window as before. Without that distinction, Escape would get stuck on every focused tag field.

Consider two examples with a saved tag of "c:ores". If the user types "c:Ores" and presses Enter, the present lines send operation 3 with "c:Ores". Under the new lines nothing is sent, the field keeps "c:Ores", and the tooltip is the invalid message with "c:Ores" as its argument. If the user types "#forge:ores/iron", the present lines send "forge:ores/iron" on Enter, and the new lines do the same. Before Enter the tooltip shows the pending text, because "forge:ores/iron" differs from "c:ores". Pressing Escape at that point instead restores "c:ores" in the field, and the tooltip and the block button's state follow from the responder.

A few edge cases need care. A field containing only "#" normalises to an empty id. It is valid and sends the empty string, exactly as today. It is still non-blank as raw text, though, so the block button stays inactive, just as the unchanged responder rule already decides. After a successful commit the panel probably rebuilds its rows from the updated entries, giving a fresh `committedTag`. If the server refuses the value, the row keeps showing the pending hint, and that is the honest state. I deliberately do not overwrite `committedTag` locally on send, because the client cannot know the server accepted the value. Rows that hold a block keep the tag field locked through `available`, so their keys are ignored by the early return, and the tooltip shows whatever hint matches their stored text.

Nothing that callers rely on changes. The constructor signature and `available` stay as they are, so the panel's construction loop and the tests that build rows with `ProspectingFilters.EMPTY` or an iron ore entry still compile and behave the same. `available` keeps its three setActive lines unchanged. The RPC name, the operation codes and the string format sent for valid tags are untouched, so the server side needs nothing new.

A test should pin down several things. Enter with an invalid id sends no RPC. Enter with "#c:ores" still sends "c:ores". After typing, the tooltip component is the pending key, and after Escape the value equals the entry's tag again and the block button's activity matches the blank rule. Escape with no pending text must leave the event unstopped. The file's header comment also changes, because it currently says the text responder only keeps the block button matched. I am extending it to cover the hint and the Escape revert.

@@ -4,7 +4,10 @@
  * entry itself: every edit goes from the client to the server as a
  * data_energistics:weapon_platform_ore_filter RPC carrying the row index, an operation code and a
  * string. The controls stay locked until available is called with the research state. After that,
- * the tag field's text responder keeps the block button's activity matched to the typed text.
+ * the tag field's text responder keeps the block button's activity matched to the typed text and
+ * refreshes the field's tooltip, which flags tags that are not valid resource locations and text
+ * that differs from the committed tag. Invalid tags are never sent, and Escape restores the
+ * committed tag while an edit is pending.
  */
 package com.cyledex.data_energistics.common.weapon.platform.ui;
 
@@ -17,6 +20,7 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
@@ -35,9 +39,15 @@
      * call leaves the block button disabled.
      */
     private boolean researched;
+    /**
+     * The tag text the entry held when the row was built. Typed text is compared with it to detect
+     * a pending edit, and Escape restores it.
+     */
+    private final String committedTag;
 
     ProspectingFilterRow(Player player, int index, ProspectingFilters.Entry entry) {
         this.selectedBlock = entry.block().isPresent();
+        this.committedTag = entry.tag().map(Object::toString).orElse("");
         addClass("platform-prospecting-filter");
         block.noText();
         block.addClasses("platform-action", "platform-prospecting-block");
@@ -76,21 +86,33 @@
 
         tag.addClasses("platform-editor-input", "platform-prospecting-tag");
         tag.textFieldStyle(style -> style.placeholder(Component.literal("#c:ores")));
-        tag.setValue(entry.tag().map(Object::toString).orElse(""), false);
+        tag.setValue(committedTag, false);
+        // setValue above does not notify the responder, so the first hint is set directly.
+        refreshTagHint(committedTag);
         // The block stays selectable only while the tag text is blank, so typing a tag disables
-        // the block button and clearing the text re-enables it if researched.
-        tag.setTextResponder(value -> block.setActive(researched && value.isBlank()));
+        // the block button and clearing the text re-enables it if researched. The tooltip follows
+        // every keystroke so a malformed or unsaved tag shows before it is committed.
+        tag.setTextResponder(value -> {
+            block.setActive(researched && value.isBlank());
+            refreshTagHint(value);
+        });
         tag.addEventListener("keyDown", event -> {
+            if (!tag.isActive()) return;
             // Either of the two listed key codes commits the tag. The text is stripped and one
             // leading # is removed, so "#c:ores" is sent as "c:ores", and a blank field sends an
-            // empty string.
-            if (tag.isActive() && (event.keyCode == 257 || event.keyCode == 335)) {
-                var tagId = tag.getValue().strip();
-                if (tagId.startsWith("#")) tagId = tagId.substring(1);
-                if (player.level().isClientSide) {
+            // empty string. Text that is not a valid resource location stays in the field and is
+            // not sent; the tooltip names the problem instead.
+            if (event.keyCode == 257 || event.keyCode == 335) {
+                var tagId = normalizeTag(tag.getValue());
+                if (isValidTag(tagId) && player.level().isClientSide) {
                     RPCPacketDistributor.rpcToServer("data_energistics:weapon_platform_ore_filter",
                             index, 3, tagId);
                 }
+                event.stopPropagation();
+            } else if (event.keyCode == 256 && isPending(tag.getValue())) {
+                // Escape with unsaved text restores the committed tag. Without pending text the
+                // key propagates, so it keeps its usual meaning for the window.
+                tag.setValue(committedTag, true);
                 event.stopPropagation();
             }
         });
@@ -114,4 +136,29 @@
         tag.setActive(researched && !selectedBlock);
         remove.setActive(researched);
     }
+
+    /** Strips the text and removes one leading #, the form in which a tag is sent. */
+    private static String normalizeTag(String value) {
+        var tagId = value.strip();
+        return tagId.startsWith("#") ? tagId.substring(1) : tagId;
+    }
+
+    /** An empty id clears the tag and is always allowed; anything else must parse. */
+    private static boolean isValidTag(String tagId) {
+        return tagId.isEmpty() || ResourceLocation.tryParse(tagId) != null;
+    }
+
+    private boolean isPending(String value) {
+        return !normalizeTag(value).equals(normalizeTag(committedTag));
+    }
+
+    private void refreshTagHint(String value) {
+        var tagId = normalizeTag(value);
+        var hint = !isValidTag(tagId)
+                ? Component.translatable("gui.data_energistics.weapon_platform.prospecting_tag_invalid", tagId)
+                : isPending(value)
+                ? Component.translatable("gui.data_energistics.weapon_platform.prospecting_tag_pending")
+                : Component.translatable("gui.data_energistics.weapon_platform.prospecting_tag");
+        tag.style(style -> style.tooltips(hint));
+    }
 }
